The image viewer on the event detail screen shows the event's picture on an overlay that already has a share button, but this screen hides it, so there is no way to pass an event on from there. Someone who wants to forward an announcement has to retype it. Let people share the event from the viewer with any app that accepts text: title, sender, date, body and the image's address, in that order. Fields the event lacks must be left out cleanly, without the word "null" or empty gaps. The date should read as it does on the screen.

When the attachment button is tapped, the listener builds an array with the image URL, inflates the QR code overlay, takes its first child as the share button and sets it to gone before handing the overlay to the image viewer. So the control a user would reach for is inflated every time and then removed from sight. The likely reason is that it was meant for sharing a QR code and nobody has given it a meaning for events. The gap is not in the layout; this screen simply has no action to attach.

The smallest honest way to close it is to give that existing button a job here. I could add a separate button to the detail screen instead, but that needs a new view in a layout resource, while the overlay already has a control of the right kind in the right place. The cost is that only an event with an image can be shared, because the viewer opens only from the attachment button. I accept that and say it in the class comment, so that nobody expects more from it.

What to send is the next question. Sending the picture itself would mean getting at the loaded bitmap, writing it to a file and exposing that file to other apps, which is a lot of machinery for forwarding an announcement. Plain text through the platform's send intent carries everything the task asks for, including the image URL as text, and many kinds of app accept it. The title also goes along as the subject, which mail apps can use and others can ignore. I pass the intent through the system chooser so the user picks the target each time; it also copes with a device where no app takes text, where starting the bare intent would throw.

Missing fields need care. The views line near the date shows the trap: calling toString on a nullable chain prints "null" when the event or the count is absent. The shared text must not repeat that, so I collect the parts in a list, drop whatever is null or blank, and join the rest with an empty line between them. Sender and date form one part of their own, joined with a comma, and that part vanishes as a whole when both are absent. I add no labels such as "From", since those would have to be translated strings living in a resource file.

Take an event titled "Open day" from "Office", created on 3 May 2021 at 09:30:00, with the body "Bring a pen" and the image URL "img-17". Today the viewer opens on that image with the share button gone, and nothing can be sent. Afterwards the button is visible, and tapping it offers a text of four parts separated by empty lines: "Open day", then "Office, Mon, 3 May 2021 09:30:00" in an English locale, then "Bring a pen", then "img-17". The subject is "Open day".

At the other end, take an event with no title, sender or date, a body of two spaces and the same image URL. The sender and date part comes out as an empty string and is filtered out along with the null title and the blank body, so the shared text is exactly "img-17". No subject is attached, and the chooser receives a null title, which the platform accepts by falling back to its own.

The date pattern currently sits inline where the date view is filled. Copying it into the sharing code would let the two drift apart, so I move the formatting into one small private function used by both. It keeps the same null-safe chain and the same pattern, so the date view receives the same string as now, or null when there is no creation date.

One lifecycle detail matters. The viewer is shown in a window of its own above the fragment, so a tap on its button could arrive after the fragment has been detached, and starting an activity from a detached fragment throws. The share action therefore does nothing when the fragment is no longer added. I also set the button visible explicitly rather than rely on the overlay's default, so this screen states what it wants. Whether the button's label or icon suits an event as well as a QR code still has to be checked in that layout.

Tests should pin the intent that leaves the screen: open the attachment of a full event, tap the overlay's first child, and check the action, the text type, the four parts in order and the subject. A second case with only an image URL should expect that URL alone and no subject extra. The fragment is created with its plain no-argument constructor by the events list, and that stays valid, since everything new is private. Any existing check that the share button is gone would have to change with the behaviour.

@@ -1,6 +1,7 @@
 package com.valnoren.fastattendance.shared.events
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
 /**
  * Shows event, which is set before the fragment is pushed; missing fields leave their views
- * blank.
+ * blank. An event with an image can be shared with other apps from the image viewer.
  */
 class EventDetailFragment : BaseFragment() {
 
@@ -51,7 +52,7 @@
         // Without ?. before toString, a null event or count prints as "null".
         requireView().findViewById<TextView>(R.id.numberOfViewsTextView)?.text = event?.numberOfViews.toString()
 
-        val dateString = event?.createdAt?.toString("EEE, d MMM yyyy HH:mm:ss")
+        val dateString = formatCreatedAt()
 
         requireView().findViewById<TextView>(R.id.dateTextView)?.text = dateString
 
@@ -64,11 +65,14 @@
                 val images = arrayOf<String>(
                         event?.imageUrl!!
                 )
-                // Reuses the QR code overlay; its first child is the share button, which is hidden
-                // here.
+                // Reuses the QR code overlay; its first child is the share button, which shares the
+                // event here.
                 val overlayView = View.inflate(context, R.layout.overlay_qr_code, null) as LinearLayout
                 val shareButton: View = overlayView.getChildAt(0)
-                shareButton.visibility = View.GONE
+                shareButton.visibility = View.VISIBLE
+                shareButton.setOnClickListener {
+                    shareEvent()
+                }
                 ImageViewer.Builder(context, images).setOverlayView(overlayView).setStartPosition(0).show()
             }
         }
@@ -83,4 +87,43 @@
             fragmentNavigation?.pushFragment(eventsPrivateThreadDetailFragment)
         }
     }
+
+    /** Creation date as shown on the screen and in the shared text; null if the event has none. */
+    private fun formatCreatedAt(): String? {
+        return event?.createdAt?.toString("EEE, d MMM yyyy HH:mm:ss")
+    }
+
+    /** Lets the user pick an app and hands it the event as plain text. */
+    private fun shareEvent() {
+        // The image viewer has its own window, so a tap can arrive after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        val title = event?.title
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        if (!title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // The chooser also covers devices where no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Title, sender with date, body and image URL, separated by empty lines. Missing or blank
+     * fields are left out.
+     */
+    private fun buildShareText(): String {
+        val senderAndDate = listOf(event?.userDisplayName, formatCreatedAt())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        return listOf(event?.title, senderAndDate, event?.body, event?.imageUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
 }
